The settings screen keeps its five on/off preferences as bare string keys. Each key is typed twice, once where the box is loaded and once where it is saved. The first-run default for each key lives only inside the loading code. Any other screen that reads one of these flags has to repeat the key and guess the same default, and nothing keeps the copies in step. Each setting's key and default should be defined once, in one place that other screens can read from. Loading, saving and the stored keys and values must behave exactly as they do now.

Today initUI reads five preferences through MyTool.getShareBoolean, each with a string literal key and a literal default. The barcode, QR code and open-URL keys default to false, and the camera and web-content keys default to true. Each of the five @CheckedChange handlers then writes back through MyTool.setShareBoolean with the same literal typed a second time. So each key appears twice in this class. The default appears only once, buried in a local variable assignment inside initUI.

That layout has two weak spots. Within the class, a typo in either copy of a key silently splits one setting into two stored entries. The box would load from one and save to the other. Across the program, the flags are only useful if some other screen reads them, probably the capture and history screens. Such a screen cannot learn the intended default from here. It has to copy the literal and pick its own fallback. If it picks false for "share_open_camera" while this screen treats an unset value as true, the two disagree until the user first visits settings. The disagreement ends only because initUI's setChecked fires the handler and persists the value.

What I want is a single declaration per setting that pairs the key with its first-run default and knows how to read and write itself. A nested enum does this well. Each constant carries the exact key string and the default from initUI. It also has a get and a set that call MyTool exactly as the current lines do. The constants are DUPLICATE_BARCODE, DUPLICATE_QRCODE, OPEN_CAMERA, CONTENT_FROM_WEB and OPEN_URL. The key strings stay character for character, including the "dupliate" spelling, because saved preferences already live under those names and must keep being found.

I considered plain public String constants for the keys. They fix the typo risk, but they leave the default stranded in initUI, and the default is the half that most easily drifts. Parallel arrays of keys and defaults would also work, but they rely on two arrays keeping the same order, which is the same hazard in another form. The enum ties each key to its default at the point of declaration.

The enum methods take an Activity, not a Context. Every existing call passes mContext, which is declared as Activity. I know those calls compile, so keeping the parameter type the same means I never pass MyTool anything different from what it receives today.

The five handler methods must stay, with their names, signatures and annotations untouched. The SettingActivity_ subclass extends this class and binds the checked-change listeners to these methods. Only their bodies change, each becoming a one-line call on the matching enum constant. What is stored, and under which key, stays identical.

For loading, initUI loops over Setting.values() and checks the box returned by a small private lookup method. The view fields are per-instance and the enum is static, so the enum cannot hold the CheckBox itself. A switch in the activity maps each constant to its field instead. The switch ends in a default branch that throws IllegalArgumentException. Java needs that branch for the method to compile, and it also makes a future constant without a box fail loudly instead of being skipped. Declaration order matches the old order of the setChecked calls, and values() returns constants in declaration order. So the boxes are still set in the order barcode, QR code, camera, web content, open URL.

I deliberately keep the write-back that setChecked triggers. It would be tempting to guard the handlers so loading does not store anything. But the current behaviour has a real side effect: when a stored value is absent and the loaded default differs from the box's initial state, the handler persists that default. Some other screen may, at least today, rely on the key existing after settings has been opened once. Suppressing that write would change what is in storage, and that is outside what I am asked to do. The comment above the setChecked loop keeps saying the handlers fire and store back what was read, and that stays true.

Take a fresh install where no preference is stored. Before, initUI computes bCamera as MyTool.getShareBoolean(mContext, "share_open_camera", true), which returns true, and calls cbCameraOpen.setChecked(true). After, the loop reaches OPEN_CAMERA. Its get calls MyTool.getShareBoolean(mContext, "share_open_camera", true), gets true, and the switch hands back cbCameraOpen for setChecked(true). The result is the same call with the same arguments. For DUPLICATE_BARCODE both versions end in cbBarcode.setChecked(false).

Now take a user unticking the open-URL box. Before, checkedChangeOnOpenFromWebUrlBoX calls MyTool.setShareBoolean(mContext, "share_open_url", false). After, the same handler calls Setting.OPEN_URL.set(mContext, false), which makes exactly that MyTool call. Nothing observable changes for the user or for stored data. The one thing callers gain is a public nested type they can read from, for example Setting.OPEN_CAMERA.get(activity), to get true when nothing is stored.

Comments have to follow the code. The class header gains a sentence saying keys and defaults are declared once and are readable from other screens, and I rewrap the following lines around it. The initUI javadoc currently spells out which keys default to false and which to true, phrased in terms of getShareBoolean's third argument. That wording would now describe code that no longer exists there. I point it at the enum instead, and the enum's own constants carry the defaults. The javadoc on the handlers says each stores under the key initUI reads. That is still true, and now it holds by construction, so I say so.

Other screens still use their own literals today, probably with matching defaults. Moving them onto the enum is follow-up work in those files, not here. Nothing in this class removes or renames a public member, and REQUEST_ABOUT, mContext and the view fields are untouched.

A test should pin the enum table against the old literals: five constants with the exact keys and defaults false, false, true, true, false in that order. A second test starts the screen with empty preferences and checks that only the camera and web-content boxes end up checked. A third toggles each box and checks that the value lands under the unchanged key. That third test guards the compatibility with existing stored data, which matters most here.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads five stored on/off preferences into check boxes and saves each box as
- * soon as it is toggled. It also offers rate, share, feedback, privacy and about actions, plus a
- * bottom bar that switches to the other main screens. The annotated handlers are bound by the
+ * soon as it is toggled. The key and first-run default of every preference are declared once in
+ * Setting, so other screens can read them with the same defaults. It also offers rate, share,
+ * feedback, privacy and about actions, plus a bottom bar that switches to the other main screens.
+ * The annotated handlers are bound by the
  * SettingActivity_ subclass. That subclass runs this onCreate before it sets the layout, so
  * mContext is assigned before initUI and the checked-change handlers first use it.
  */
@@ -42,6 +44,40 @@
 	 * places must use this same constant or the close-on-OK path never runs.
 	 */
 	public final int REQUEST_ABOUT = 101;
+	/**
+	 * The on/off preferences shown on this screen. Each entry pairs its stored key with the value
+	 * used while nothing has been stored yet, so this screen and any other reader agree on both.
+	 * The keys are stored names and must not change, or saved choices would be lost.
+	 */
+	public enum Setting {
+		DUPLICATE_BARCODE("share_dupliate_barcode", false),
+		DUPLICATE_QRCODE("share_dupliate_qrcode", false),
+		OPEN_CAMERA("share_open_camera", true),
+		CONTENT_FROM_WEB("share_from_web", true),
+		OPEN_URL("share_open_url", false);
+
+		public final String key;
+		public final boolean defaultValue;
+
+		Setting(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the stored value, or defaultValue when nothing has been stored under key.
+		 */
+		public boolean get(Activity activity) {
+			return MyTool.getShareBoolean(activity, key, defaultValue);
+		}
+
+		/**
+		 * Stores value under key.
+		 */
+		public void set(Activity activity, boolean value) {
+			MyTool.setShareBoolean(activity, key, value);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +94,61 @@
 	 public TextView tvSet;
 	 /**
 	  * Runs once the views are bound. It highlights the settings item in the bottom bar, then
-	  * copies each stored flag into its box. The third argument to getShareBoolean is false for
-	  * the barcode, QR code and open-URL keys and true for the camera and web-content keys.
+	  * copies each stored flag into its box, in the order the Setting entries are declared. The
+	  * value used for a flag that was never stored is that entry's defaultValue.
 	  */
 	 @AfterViews
 	public void initUI() {
 		ivSet.setImageResource(R.drawable.capture_user_selected);
 		tvSet.setTextColor(getResources().getColor(R.color.menu_text_selected));
-		boolean bBarcode = MyTool.getShareBoolean(this.mContext, "share_dupliate_barcode",false);
-		boolean bQrcode = MyTool.getShareBoolean(this.mContext, "share_dupliate_qrcode",false);
-		boolean bCamera = MyTool.getShareBoolean(this.mContext, "share_open_camera",true);
-		boolean bFromWeb = MyTool.getShareBoolean(this.mContext, "share_from_web",true);
-		boolean bOpenUrl = MyTool.getShareBoolean(this.mContext, "share_open_url",false);
 		// Listeners are already attached when this runs, so a setChecked that changes a box's
 		// state calls its handler, which stores back the value just read.
-		cbBarcode.setChecked(bBarcode);
-		cbQrcode.setChecked(bQrcode);
-		cbCameraOpen.setChecked(bCamera);
-		cbContentFromWeb.setChecked(bFromWeb);
-		cbOpenFromWebUrl.setChecked(bOpenUrl);
+		for (Setting setting : Setting.values()) {
+			boxFor(setting).setChecked(setting.get(this.mContext));
+		}
 	 }
 	 /**
-	  * Each handler stores the new state under the same key initUI reads, so reopening the screen
-	  * shows the last choice; there is no separate save step.
+	  * The check box that shows the given setting on this screen.
+	  */
+	 private CheckBox boxFor(Setting setting) {
+		 switch (setting) {
+		 case DUPLICATE_BARCODE:
+			 return cbBarcode;
+		 case DUPLICATE_QRCODE:
+			 return cbQrcode;
+		 case OPEN_CAMERA:
+			 return cbCameraOpen;
+		 case CONTENT_FROM_WEB:
+			 return cbContentFromWeb;
+		 case OPEN_URL:
+			 return cbOpenFromWebUrl;
+		 default:
+			 throw new IllegalArgumentException("No check box for " + setting);
+		 }
+	 }
+	 /**
+	  * Each handler stores the new state through the same Setting entry initUI reads, so the key
+	  * always matches and reopening the screen shows the last choice; there is no separate save step.
 	  */
 	 @CheckedChange(R.id.cbBarcode)
 	 public void checkedChangeOnBarcodeBoX(CompoundButton compoundButton, boolean isChecked) {
-		 MyTool.setShareBoolean(mContext, "share_dupliate_barcode", isChecked);
+		 Setting.DUPLICATE_BARCODE.set(mContext, isChecked);
 	}
 	 @CheckedChange(R.id.cbQrcode)
 	 public void checkedChangeOnQrcodeBoX(CompoundButton compoundButton, boolean isChecked) {
-		 MyTool.setShareBoolean(mContext, "share_dupliate_qrcode", isChecked);
+		 Setting.DUPLICATE_QRCODE.set(mContext, isChecked);
 	 }
 	 @CheckedChange(R.id.cbCameraOpen)
 	 public void checkedChangeOnCameraOpeneBoX(CompoundButton compoundButton, boolean isChecked) {
-		 MyTool.setShareBoolean(mContext, "share_open_camera", isChecked);
+		 Setting.OPEN_CAMERA.set(mContext, isChecked);
 	 }
 	 @CheckedChange(R.id.cbContentFromWeb)
 	 public void checkedChangeOnContentFromWebBoX(CompoundButton compoundButton, boolean isChecked) {
-		 MyTool.setShareBoolean(mContext, "share_from_web", isChecked);
+		 Setting.CONTENT_FROM_WEB.set(mContext, isChecked);
 	 }
 	 @CheckedChange(R.id.cbOpenFromWebUrl)
 	 public void checkedChangeOnOpenFromWebUrlBoX(CompoundButton compoundButton, boolean isChecked) {
-		 MyTool.setShareBoolean(mContext, "share_open_url", isChecked);
+		 Setting.OPEN_URL.set(mContext, isChecked);
 	 }
 	 @Click
 	 public void tvRateClicked() {
